The temperature chart colors each bar by its row number rather than by the temperatures it shows. A cold day at the top of the list gets the same color as a hot day there, and the color scale says nothing about the data. Rows past the thirty-first never get a color set, so a recycled row can keep a stale one. Each bar's color should reflect its own temperatures relative to the rest of the chart, for any number of rows and in either unit. The palette itself should stay the same.

Today `bindTemperatures` first fills the two labels and then runs a long if/else chain on `position`. It picks one of ten palette colors, from `R.color.temp_color3` through `R.color.color18`. Positions 0 to 2 get `temp_color3`, 3 to 5 get `temp_color5`, and so on. The bands are uneven: 18 and 19 share `color15`, and 26 to 30 share `color18`. The last branch is `position <= 30`, and there is no final else. Nothing in that chain reads `minTemperature` or `maxTemperature`. Only the labels depend on the data, so the bar color is a function of the row index alone.

That causes two problems. The first is about meaning. The palette runs from cool `temp_color*` entries to warmer `color1x` entries, so it reads as a temperature scale. The adapter applies it as a row counter. If the list holds one very warm day at position 0, that bar is painted `temp_color3`, the coldest color. The second is about coverage. Positions from 31 up fall through every branch, and `setBackgroundColor` is never called for them. Because the holder is recycled, such a row probably shows whatever color the view last had: the color of some row that scrolled away, or the layout default. The row then looks either wrong or random.

I want the color to come from the row's own temperatures, placed on a scale that fits the chart's data. An absolute scale, with fixed degree thresholds per color, would need ranges I would have to invent. It would also crowd a mild week into one or two colors. A relative scale uses all ten colors on whatever spread the list has, and that suits a chart whose job is to compare rows. So I take the lowest `minTemperature` and the highest `maxTemperature` over all models as the ends of the scale. I place each row on that span by the midpoint of its own minimum and maximum. Then I cut the span into as many equal bands as the palette has colors.

The palette becomes a static array of the same ten resource ids in the same cold-to-warm order as the old chain. The colors a user sees are unchanged; only the rule that picks among them changes. The old band sizes were uneven, and that had no meaning once the index stops being a row number, so I do not carry it over. Equal bands on the temperature span is the plain choice.

The unit setting does not affect color. The stored values are what the Celsius branch prints directly. The Fahrenheit branch only changes the labels, through `LockScreenPermissions.convertToFahrenheit` and `Math.round`. That conversion is linear and increasing, so a row's relative place on the span is the same in either unit. I therefore compute the color from the stored values and leave `settings` read only for the labels, as its field comment says.

I compute the span inside the new helper on every bind instead of caching it in a field. The adapter holds the list by reference. Its owner probably creates it once with the models list and may refill that list later and notify the adapter. A cached range would go stale in that case, and nothing in this class would notice. A loop over a few dozen rows per bind costs nothing that matters for a chart this size. It also keeps the color right whenever the data changes under the adapter.

Example one: three rows whose min/max are 0/4, 10/14 and 20/24. The old chain paints all three `temp_color3`, since every position is below 3. With the new rule the span is 0 to 24. Row 0's midpoint 2 gives 2/24 × 10 ≈ 0.83, index 0, so `temp_color3`. Row 1's midpoint 12 gives exactly 5, so `color13`. Row 2's midpoint 22 gives ≈ 9.17, index 9, so `color18`. The chart now goes from coolest to warmest as the data does.

Example two: a list of forty rows. Under the present lines, rows 31 to 39 get no background call at all. Under the new lines, every row gets a color from the same formula. The row with the warmest spread lands near the top band wherever it sits in the list.

Several edge cases need care. If every model has the same minimum and maximum, the span is empty. Dividing by it would give NaN or infinity, and casting that to int would give a meaningless index. In that case I return the middle palette entry, `TEMPERATURE_COLORS[length / 2]`, which is `color13`. A row whose minimum and maximum both equal the highest maximum would compute an index equal to the palette length. Inconsistent data, such as a minimum above its own maximum, could in principle push the midpoint outside the span. So I clamp the index to the range from 0 to length − 1. The helper reads the fields as doubles. Whether the model stores them as int, float or double, they widen for `Math.min`, `Math.max` and the midpoint division by `2.0`, so I need not know their exact type.

The header comment at the top of the class says the color follows row order rather than the temperatures. That becomes false, so I rewrite it to describe the new rule. The long comment above the old chain, about bands of three rows and positions beyond 30, goes away with the chain. A short comment on the helper takes its place. The constructor signature, `getItemCount`, `createHolder` and the public `bindTemperatures` signature stay as they are. The view that builds the adapter with context, models and settings keeps working unchanged.

A test should pin down several things. It should check the three-row example above: `temp_color3`, `color13` and `color18` for the three rows. It should check that a row's color no longer depends on its position: reversing the list should reverse the colors. It should check that a list longer than thirty-one rows gets a color on every row. It should check that equal temperatures in every row give `color13` throughout, with no exception. Finally, it should check that switching `settings.temperature` between "C" and "F" leaves every bar color the same while the labels change.

The result is one palette, one rule and no gaps. The bar colors now say what the chart's colors always suggested they said, and the labels behave exactly as before in both units.

@@ -2,8 +2,11 @@
  * Fills a vertical chart of colored bars, one per RadarModel, each labelled with the model's
  * minimum and maximum temperature in the unit chosen in AppSettings. Labels use the model values
  * directly for Celsius, or converted and rounded values otherwise. Each bar's color is picked from
- * a fixed palette by its row position, so the color scale follows row order rather than the
- * temperatures themselves.
+ * a fixed cold-to-warm palette by the row's own temperatures: the midpoint of its minimum and
+ * maximum is placed on the span from the coldest minimum to the warmest maximum of all rows, so
+ * the color scale follows the data rather than row order, for any number of rows. The unit setting
+ * only affects the labels; the conversion keeps the relative order of values, so colors match in
+ * both units.
  */
 package com.weather.forecast.mhdapps.meteo.activities.radar.adapters;
 
@@ -30,6 +33,23 @@
      * Only its temperature unit string is read, on every bind.
      */
     private AppSettings settings;
+
+    /**
+     * Bar colors from coldest to warmest. The span of temperatures in the chart is cut into as many
+     * equal bands as there are entries here.
+     */
+    private static final int[] TEMPERATURE_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
 
     public TemperatureChartAdapter(Context context, List<RadarModel> models, AppSettings settings) {
         this.context = context;
@@ -71,30 +91,30 @@
 
         }
 
-        // Positions fall into bands of three rows, except 18 to 19, which is two rows, and 26 to
-        // 30, which is five; for example, position 19 is colored color15 and position 20 color16.
-        // Positions beyond 30 get no color set in this method.
-        if (position >= 0 && position < 3) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.bar.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // Every row gets a color, chosen from its temperatures, so recycled bars never keep a
+        // stale background.
+        holder.bar.setBackgroundColor(context.getResources().getColor(colorForPosition(position)));
+    }
+
+    // Pick a palette color for a row from its own temperatures. The span runs from the lowest
+    // minimum to the highest maximum over all rows and is recomputed on each bind, so it follows
+    // changes to the list. An empty span (all rows equal, or a single row) gives the middle color.
+    private int colorForPosition(int position) {
+        double lowest = Double.MAX_VALUE;
+        double highest = -Double.MAX_VALUE;
+        for (RadarModel model : models) {
+            lowest = Math.min(lowest, model.minTemperature);
+            highest = Math.max(highest, model.maxTemperature);
         }
+        if (!(highest > lowest)) {
+            return TEMPERATURE_COLORS[TEMPERATURE_COLORS.length / 2];
+        }
+
+        RadarModel model = models.get(position);
+        double middle = (model.minTemperature + model.maxTemperature) / 2.0;
+        int index = (int) ((middle - lowest) / (highest - lowest) * TEMPERATURE_COLORS.length);
+        index = Math.max(0, Math.min(TEMPERATURE_COLORS.length - 1, index));
+        return TEMPERATURE_COLORS[index];
     }
 
     @Override
